Technical-analysis screens can start the pull-to-refresh spinner, but nothing ever ends it unless the subclass remembers to call stop. If data never arrives, the spinner keeps spinning. Subclasses should be able to start a refresh that ends on its own after a given delay.

Today startPullRefresh only calls startRefreshing on the PullRefreshLayout found under refreshable_view_id. Ending the refresh depends entirely on a later stopPullRefresh call. The class already implements Runnable, and its run() does nothing but stopPullRefresh, so it is clearly meant to be posted to end a refresh. What is missing is a way to start a refresh together with an automatic stop. Without it, every subclass has to build its own timer, or the spinner can hang forever when a request fails silently.

I plan an overload, startPullRefresh(long timeoutMillis). It first does the normal start, then posts this fragment on the fragment's view with postDelayed. When the delay expires, run() fires and the spinner stops. Reusing the fragment as the Runnable is better than creating a separate anonymous Runnable. It also means removeCallbacks(this) can cancel exactly that pending stop. Before posting, the overload removes any earlier pending stop, so repeated starts restart the timeout instead of stacking several stops. A timeout of zero or less means no automatic stop, which is the same as the plain start.

The second change is in stopPullRefresh. When the refresh is ended explicitly, the pending timeout is removed first. Otherwise an old timeout could cut short a refresh that starts later. The removeCallbacks call sits inside the existing try. If getView() is still null, as when KLineFragment calls start and stop from onAttach, the NullPointerException is caught and logged just as it is now, only one call earlier. When run() itself calls stopPullRefresh, removing the callback that is already running does no harm. If the view is gone before the timeout fires, run() ends in the same logged failure as any early stop.

For example, startPullRefresh(5000) starts the spinner and schedules run() 5000 ms later. If data arrives after 1200 ms and the subclass calls stopPullRefresh, the pending stop is cancelled and nothing fires later. startPullRefresh(0) behaves exactly like startPullRefresh(). A test should pin three things: the timeout stops the refresh, an explicit stop cancels the timeout, and a second start resets the delay.

@@ -40,6 +40,7 @@
         // Called before the view exists or without that id, this throws inside the try and the
         // failure is only logged.
         try {
+            getView().removeCallbacks(this);
             ((PullRefreshLayout) getView().findViewById(R.id.refreshable_view_id)).finishRefreshing();
         } catch (Exception e) {
             Logger.error("TechnicalLineFragment", "关闭下拉刷新时失败，原因是：" + e.toString());
@@ -55,6 +56,23 @@
         } catch (Exception e) {
             Logger.error("TechnicalLineFragment", "启动下拉刷新失败，原因是：" + e.toString());
 
+        }
+    }
+
+    /**
+     * 启动下拉刷新，并在 timeoutMillis 毫秒后自动停掉，避免数据迟迟未到时一直转圈。
+     * timeoutMillis 不大于 0 时与 startPullRefresh() 相同。
+     */
+    protected final void startPullRefresh(long timeoutMillis) {
+        startPullRefresh();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            getView().removeCallbacks(this);
+            getView().postDelayed(this, timeoutMillis);
+        } catch (Exception e) {
+            Logger.error("TechnicalLineFragment", "设置下拉刷新超时失败，原因是：" + e.toString());
         }
     }
 
